A split job does not end cleanly unless everything goes well. If a cut fails, or the job is cancelled partway, finished pieces such as leftOutput.mp3 stay in the output folder. A user's own file of that name in that folder is overwritten or deleted. Cancelling during a cut can call onCancelled twice, and a failed rename of a single remaining piece is still treated as success.

However a split ends, its temporary pieces should be gone and other files in the folder untouched. A cancellation should be reported once, and a failed rename reported as an error.

The split works with two temporary pieces beside the output, and today their paths are always leftOutput.mp3 and rightOutput.mp3 in the output's folder. The existing comment justifies the fixed names by saying that only one job runs at a time. That rules out collisions between jobs, but it says nothing about files that belong to somebody else, and nothing about pieces that a job leaves behind.

The leftover problem comes from the early returns. When the right cut sets failed, the method returns immediately, and the left piece that was finished before it stays on disk. The cancellation checks between stages also just return. The trim listeners do call clearFiles in onCancel, but each one knows only its own path, so a cancel during the right cut removes the right piece and forgets the left one.

Take input /music/song.mp3 of 180 seconds, output /music/cut.mp3, startTime 10 and endTime 20. The left cut writes /music/leftOutput.mp3. If the right cut then reports an error, the present code returns, and leftOutput.mp3 remains next to the user's music, possibly with a partial rightOutput.mp3. With the new code the same failure still reaches onError first, and then both piece paths are cleared as the method unwinds.

I want one place that owns the cleanup, rather than a clearFiles call before every return. So splitJob keeps the preparation and the onStart call, and the cutting and joining move into cutAndJoin, which runs inside try/finally. This also covers an exception, for instance from reading the duration through MPG123 after the left piece already exists. Adding the calls to each return would be a smaller change, but the next early return would bring the leak back.

A finally block is only correct if the commands have really ended by the time it runs. The comment after the left runCommand states that the command has already reported when runCommand returns, and the failed flags rely on the same thing. The final join goes through the same kind of call, so cleaning up after cutAndJoin returns does not pull a piece away from a running command.

Unconditional cleanup makes the fixed names more dangerous, though. If the source itself were called leftOutput.mp3 and lay in the output folder, deleting that path at the end would delete the user's source. Even today the fixed names do harm: with startTime 0 there is no left command, and the present branch deletes any existing leftOutput.mp3 without knowing who made it. The cleanup therefore has to come with paths that the job can safely call its own.

pickPiecePath provides them. It starts with the familiar name and adds a number as long as the candidate exists or equals the output path. If /music/leftOutput.mp3 is already there, the left piece becomes /music/leftOutput1.mp3 and the existing file is neither overwritten nor deleted. If the folder holds no such file, the path is leftOutput.mp3 as before.

The comparison with the output is needed because the output usually does not exist yet. Somebody may ask for an output called leftOutput.mp3, and with startTime 0 the single right piece is moved onto that path. Without the comparison, the final cleanup would then delete the finished result. The source needs no comparison of its own, because it exists on disk and the exists check already skips it.

I considered File.createTempFile, but it creates an empty file immediately, and the later stages decide by existence whether a piece was made. An empty right piece would look like a real one when endTime is at or past the duration. Choosing an unused path without creating it keeps those decisions valid. It also makes the two branches that delete old pieces unnecessary, so each condition can simply say when a cut is needed.

The double cancellation has a different cause. During a cut, the trim listener's onCancel calls job.effect?.onCancelled(). Once runCommand returns, the stage check sees job.isDone and calls onCancelled again. That gives two calls, provided the cancel path both marks the job done and notifies the active listener, which it probably does. I cannot simply drop the stage check, because a cancel that arrives while the duration is being read has no running command to report it.

Both routes therefore share one AtomicBoolean per run, and reportCancelled calls the callback only when compareAndSet flips it. The listener may well be called on the cancelling thread while the check runs on the worker, so a plain Boolean would leave a small race. In the example, a cancel during the left cut gives two onCancelled calls today and one afterwards. The new constructor parameter has a default, so code that constructs a trim listener with a job and a path still compiles.

The rename fix belongs here too. renameTo signals failure by returning false rather than by throwing, yet the present code ignores the result and sets renamed to true. With startTime 0 and endTime 60 on the 180-second file, only the right piece remains, and a refused rename would count as success without any output. Once the cleanup deletes the unmoved piece, that false success would be worse still, so renameFile has to return what renameTo says.

Some things stay out of scope. A process killed in the middle of a split can still leave pieces behind, because no finally block runs then, and the next split will choose a numbered name instead of overwriting them. I accept that over deleting files whose owner is unknown. AudioEditActivity submits jobs and cancels them by its simple class name, and neither call changes for it.

Tests should check the folder as well as the callbacks. One case should fail the right cut and assert that neither piece is left. Another should place a leftOutput.mp3 in the folder, run with startTime 0, and assert that its bytes are unchanged. A third should request leftOutput.mp3 as the output and assert that it survives. Finally, a cancel during each cut should produce exactly one onCancelled, and a rename that returns false should make renameFile return false.

@@ -18,6 +18,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object FFmpegManager {
     private const val TAG = "FFmpegManager"
@@ -108,10 +109,10 @@
             job.effect?.onCancelled()
             return
         }
-        // Fixed temp names in the output's folder do not collide between jobs because only one job
-        // runs at a time.
-        val tmpLeftOutput = File(job.output).parentFile.absolutePath + "/leftOutput.mp3"
-        val tmpRightOutput = File(job.output).parentFile.absolutePath + "/rightOutput.mp3"
+        // Both paths are unused at this point, so whatever appears there later was made by this
+        // job and may be deleted when it ends.
+        val tmpLeftOutput = pickPiecePath(job.output, "leftOutput")
+        val tmpRightOutput = pickPiecePath(job.output, "rightOutput")
 
         Log.i(
             TAG,
@@ -119,17 +120,51 @@
         )
         RxFFmpegInvoke.getInstance().exit()
         job.effect?.onStart()
-        // No left piece when startTime is at or below 0; a leftover file from an earlier job is
-        // deleted so the existence checks further down do not pick it up.
+        try {
+            cutAndJoin(job, input, tmpLeftOutput, tmpRightOutput)
+        } finally {
+            // Reached on success, error, cancellation and exceptions alike, so no piece stays
+            // behind in the output's folder.
+            clearFiles(tmpLeftOutput, tmpRightOutput)
+        }
+    }
+
+    /**
+     * Picks a path beside the output for one temporary piece, for example "leftOutput.mp3". A
+     * number is added while the name belongs to an existing file or to the output itself, so a
+     * split never overwrites or deletes a file it did not create.
+     */
+    private fun pickPiecePath(output: String, name: String): String {
+        val outputFile = File(output).absoluteFile
+        var piece = File(outputFile.parentFile, "$name.mp3")
+        var index = 1
+        while (piece.exists() || piece == outputFile) {
+            piece = File(outputFile.parentFile, "$name$index.mp3")
+            index++
+        }
+        return piece.absolutePath
+    }
+
+    /**
+     * Reports a cancellation at most once per run. A trim listener and the check after its command
+     * can both notice the same cancel, possibly on different threads.
+     */
+    private fun reportCancelled(job: Job, cancelReported: AtomicBoolean) {
+        if (cancelReported.compareAndSet(false, true)) {
+            job.effect?.onCancelled()
+        }
+    }
+
+    /**
+     * Cuts both pieces and builds the output from them. It may return at any stage; splitJob
+     * removes the pieces afterwards.
+     */
+    private fun cutAndJoin(job: Job, input: String, tmpLeftOutput: String, tmpRightOutput: String) {
+        val cancelReported = AtomicBoolean()
+        // No left piece when startTime is at or below 0.
         val leftCommands = buildLeftCommand(input, job.startTime, tmpLeftOutput)
-        if (leftCommands == null) {
-            File(tmpLeftOutput).run {
-                if (exists()) {
-                    delete()
-                }
-            }
-        } else {
-            val leftListener = LeftTrimListener(job, tmpLeftOutput)
+        if (leftCommands != null) {
+            val leftListener = LeftTrimListener(job, tmpLeftOutput, cancelReported)
             RxFFmpegInvoke.getInstance().runCommand(leftCommands, leftListener)
             // The flag is read right after runCommand returns, so the command has already reported
             // by then; onError has already told the callback, so the job just stops.
@@ -143,7 +178,7 @@
         RxFFmpegInvoke.getInstance().exit()
         if (job.isDone) {
             //被取消了
-            job.effect?.onCancelled()
+            reportCancelled(job, cancelReported)
             return
         }
         var mpg = MPG123(input)
@@ -155,14 +190,8 @@
         val rightCommands = buildRightCommand(input, job.endTime, totalTime, tmpRightOutput)
         // With endTime at or past the duration there is nothing after the cut; for a 180 s file
         // and endTime 180 no right piece is made.
-        if (rightCommands == null || job.endTime >= totalTime) {
-            File(tmpRightOutput).run {
-                if (exists()) {
-                    delete()
-                }
-            }
-        } else {
-            val rightListener = RightTrimListener(job, tmpRightOutput)
+        if (rightCommands != null && job.endTime < totalTime) {
+            val rightListener = RightTrimListener(job, tmpRightOutput, cancelReported)
             RxFFmpegInvoke.getInstance()
                 .runCommand(rightCommands, rightListener)
             if (rightListener.failed) {
@@ -175,7 +204,7 @@
         RxFFmpegInvoke.getInstance().exit()
         if (job.isDone) {
             //被取消了
-            job.effect?.onCancelled()
+            reportCancelled(job, cancelReported)
             return
         }
 
@@ -226,8 +255,8 @@
         }
         var renamed = false
         try {
-            file.renameTo(File(newPath))
-            renamed = true
+            // renameTo signals failure through its result, not through an exception.
+            renamed = file.renameTo(File(newPath))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -458,7 +487,11 @@
     }
 
     /** 剪辑监听 */
-    class LeftTrimListener(private val job: Job, val path: String) : RxFFmpegInvoke.IFFmpegListener {
+    class LeftTrimListener(
+        private val job: Job,
+        val path: String,
+        private val cancelReported: AtomicBoolean = AtomicBoolean()
+    ) : RxFFmpegInvoke.IFFmpegListener {
         var failed = false
 
         override fun onFinish() {
@@ -467,7 +500,7 @@
 
         override fun onCancel() {
             clearFiles(path)
-            job.effect?.onCancelled()
+            reportCancelled(job, cancelReported)
         }
 
         override fun onProgress(progress: Int, progressTime: Long) {
@@ -481,7 +514,11 @@
         }
     }
 
-    class RightTrimListener(private val job: Job, val path: String) : RxFFmpegInvoke.IFFmpegListener {
+    class RightTrimListener(
+        private val job: Job,
+        val path: String,
+        private val cancelReported: AtomicBoolean = AtomicBoolean()
+    ) : RxFFmpegInvoke.IFFmpegListener {
         var failed = false
 
         override fun onFinish() {
@@ -490,7 +527,7 @@
 
         override fun onCancel() {
             clearFiles(path)
-            job.effect?.onCancelled()
+            reportCancelled(job, cancelReported)
         }
 
         override fun onProgress(progress: Int, progressTime: Long) {
